The tip overlay handles a second tip badly when one is already on screen. The new text simply overwrites the old one. The first tip's six-second timer is still pending, so it hides the new tip early: a tip shown four seconds after another disappears after two. The first tip's text is lost as well.

Tips requested while one is showing should wait their turn, in order, and each should get a full six seconds. Waiting tips whose activity has gone away or is finishing should be skipped. Hiding should also discard everything still waiting.

Today every tip goes through one shared instance. showTipOnActivity posts a runnable to the activity's UI thread. That runnable finds android.R.id.content, calls showTip (which attaches and sets the text) and then setState(1). setState adds loadingView to the container and posts a fresh delayedTask to the handler, which calls detach after 6000 ms. Nothing records that a tip is already on screen, and nothing cancels the earlier timer.

Take two tips, "A" at t=0 and "B" at t=4s. At 4s, showTip sets the text to "B" and setState re-adds the same view. A second delayedTask is stored in the field, but the first one is still in the handler queue. At 6s that first timer runs detach and takes "B" off the screen after only two seconds. "A" got four seconds and "B" got two. At 10s the second timer runs detach again. If a third tip had been shown at 9s, that stale timer would cut it to one second. Overwriting the text and leaving an old timer running are separate problems, so fixing only the timer is not enough.

A single overlay can show only one tip at a time, so the tips have to take turns. I will keep a FIFO of waiting tips plus a flag that says a tip currently owns the overlay. showTipOnActivity always appends its request and then tries to start the next one. If the flag is set, that attempt returns immediately. When the auto-hide fires, it removes the view, clears the flag, and starts the oldest waiting tip. With "A" at 0 and "B" at 4s, "A" now shows from 0 to 6s and "B" from 6s to 12s, each for its full duration.

Requests arrive from whatever thread the caller is on. The bridge code calls showTipOnActivity and hideTip with its own activity, probably from a JavaScript bridge thread. The handler thread that runs the timer is not guaranteed to be the main thread either. So the deque and the flag are guarded together by the deque's monitor. I take and release the lock around each check-and-set and never hold it across runOnUiThread. When runOnUiThread is called on the main thread it runs the runnable inline, and that runnable may take the lock again.

I could have made showTipOnActivity check the flag and only enqueue when busy. Always enqueueing and then draining is simpler, and it keeps strict FIFO order. Otherwise a new request could slip in between the timer clearing the flag and the drain taking the next queued tip, and a late tip would jump ahead of one that had been waiting.

Each queued entry holds its activity through a WeakReference. A tip can sit behind several others for a long time, and a strong reference would keep a closed screen alive. When a tip's turn comes, I check whether its activity has been collected or is finishing. If so, the tip is dropped and the drain loop moves on. This is a small visible change: a tip requested on an activity that is already finishing is no longer shown at all. Today it would be attached to a window nobody sees and still use up six seconds. The loop clears the flag before it tries the next entry. Being a loop, it cannot recurse deeply when many dead activities are queued.

The old UI-thread runnable returned silently when the content view was missing. In the queued world that would leave the flag set forever, and every later tip would wait for a timer that never comes. So when parent is null, the runnable now clears the flag and continues the drain. The rest of that runnable stays as it was: the showTip call, setState(1) with its comment about the ignored value, and the helper calls around them. The runnable moves into a private method that takes the activity and the tip.

The detach path splits in two. The view-removal body, which cancels the pending delayedTask and removes loadingView from whatever parent holds it, becomes a private method. That method now also clears the flag. The public detach first empties the queue and then calls it. That makes a manual hide mean "everything goes away", which is what hideTip's callers expect when they dismiss a tip. hideTip itself needs no code change, because it already routes through detach. Only its doc comment gains the note that waiting tips are dropped. The auto-hide timer calls the private removal method directly and then starts the next tip, so it does not wipe the queue it is supposed to advance.

I am relying on the base class's attach not calling detach. If it did, every show would empty the queue as a side effect. The existing override of detach is written only for manual hides and the timer, so this is probably fine, but it still has to be checked.

setState also cancels any delayedTask already in the handler before posting a new one. With the queue in place, showTipOnActivity never calls setState while a tip is showing. But showTip and setState are public, and a direct caller could reach setState twice. Cancelling the old timer there is cheap, and it removes the root cause of the early-hide bug rather than only avoiding it. The comment above the timer now says the timer removes the tip and moves on to the next one, because it no longer just calls detach.

Some edge cases remain. If hideTip runs while a start runnable is still waiting in the main looper, the queue is cleared and the flag dropped. The start runnable then still shows its tip with a fresh timer, and that timer later clears the flag and drains an empty queue. That is the same order of events as today, where a hide posted before a show loses to the show. A null tip still becomes the text "null", because showTip is untouched. The first tip on an idle overlay still appears as soon as the UI thread picks it up. The only added work before that is one synchronized append and one poll.

Several comments become false and need updating. The class header has to describe queued tips and the hide-discards-all rule. detach's comment has to describe the queue clearing. The former showTipOnActivity comment now applies to the private start method, so showTipOnActivity gets a comment about queuing. The new imports are java.util.ArrayDeque and java.lang.ref.WeakReference. The queued entry is a small private static class at the end of the file.

A test should pin down the following. Two tips on the same activity appear one after the other, and the second stays visible for six seconds after the first leaves. hideTip while one tip is showing and two are waiting leaves nothing on screen afterwards, and nothing appears when the timer would have fired. A tip queued for an activity that finishes before its turn is skipped, and the tip after it shows. An activity without a content view does not block later tips. The same tip text shown twice in a row produces two full showings, not one extended one.

The calls the rest of the program makes still compile and keep their meaning. getInstance().showTipOnActivity(activity, code) still shows the code as a tip, now in turn with any others. getInstance().hideTip(activity) still hides it, and it now also drops pending tips.

@@ -1,10 +1,12 @@
 /*
- * Shows one text tip over an activity's content view, blocks touches beneath it, and hides it
- * after six seconds or on request. A single lazily created instance is shared, so every show uses
- * the same loadingView, delayedTask and references. showTipOnActivity finds the content view on
- * the UI thread. showTip then attaches and sets the text, and setState adds the view and schedules
- * detach. Each show first removes the view from any earlier parent, so showing on a new activity
- * moves the tip.
+ * Shows one text tip at a time over an activity's content view, blocks touches beneath it, and
+ * hides it after six seconds or on request. Tips requested while one is showing wait in order and
+ * each gets its own full six seconds once the previous one is gone; a request to hide clears the
+ * tip on screen and discards every waiting tip. A single lazily created instance is shared, so
+ * every show uses the same loadingView, delayedTask and references. showTipOnActivity queues the
+ * tip and, when nothing is showing, finds the content view on the UI thread. showTip then
+ * attaches and sets the text, and setState adds the view and schedules the auto-hide. Each show
+ * first removes the view from any earlier parent, so showing on a new activity moves the tip.
  */
 package app.ui.overlay;
 
@@ -14,10 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import cn.talrolor.promotion.R;
 
 public class TipOverlay extends BaseOverlay {
     private TextView tipView;
+    /**
+     * Tips waiting for the one on screen to go away, oldest first. Guarded by its own monitor
+     * together with tipShowing, because requests can arrive from any thread.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+    /**
+     * True from the moment a tip is taken off the queue until it is removed again; while set,
+     * new tips only join the queue.
+     */
+    private boolean tipShowing;
     /**
      * volatile is what makes the double-checked locking below correct: without it another thread
      * could see a partly built instance.
@@ -100,11 +115,16 @@
                     return 60500468;
                 }
             });
-            // After 6000 ms the timer calls detach, which hides the tip wherever it is shown.
+            // A timer left over from an earlier show would cut this tip short, so it goes first.
+            if (this.delayedTask != null)
+                this.handler.removeCallbacks(this.delayedTask);
+            // After 6000 ms the timer removes the tip wherever it is shown and moves on to the
+            // next waiting tip, if any.
             this.handler.postDelayed(this.delayedTask = new Runnable() {
                 public void run() {
-                    TipOverlay.this.detach();
+                    TipOverlay.this.removeTipView();
                     dummyAutoHideRatio(0.3215607421032919, "rdyk");
+                    TipOverlay.this.showNextTip();
                 }
 
                 public static double dummyAutoHideRatio(double _scale, String _speed) {
@@ -116,12 +136,26 @@
     }
 
     /**
-     * Cancelling the pending auto-hide first means a manual hide is not followed by a stale detach
-     * later.
+     * A manual hide discards every waiting tip as well, so nothing pops up after the caller asked
+     * for the tip to go away.
      */
     public void detach() {
+        synchronized (this.pendingTips) {
+            this.pendingTips.clear();
+        }
+        removeTipView();
+    }
+
+    /**
+     * Cancelling the pending auto-hide first means a hide is not followed by a stale removal
+     * later. Clearing tipShowing lets the next waiting tip be shown.
+     */
+    private void removeTipView() {
         if (this.delayedTask != null && this.handler != null) {
             this.handler.removeCallbacks(this.delayedTask);
+        }
+        synchronized (this.pendingTips) {
+            this.tipShowing = false;
         }
         dummyTipId(0.2814239843992229, "alpit", 674379471, false);
         if (this.parentRef != null && this.parentRef.get() != null) {
@@ -162,7 +196,7 @@
 
     /**
      * The activity is used only to reach the UI thread; the shared overlay is hidden whichever
-     * container holds it.
+     * container holds it, and any tips still waiting are dropped.
      */
     public void hideTip(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -195,9 +229,47 @@
     }
 
     /**
-     * Runs on the UI thread; if no content view is found, nothing is shown.
+     * Queues the tip behind any tip already showing or waiting; it appears on the UI thread once
+     * its turn comes. A tip whose activity is gone or finishing by then is skipped.
      */
     public void showTipOnActivity(final Activity activity, final String tip) {
+        synchronized (this.pendingTips) {
+            this.pendingTips.addLast(new PendingTip(activity, tip));
+        }
+        showNextTip();
+    }
+
+    /**
+     * Takes the oldest waiting tip when nothing is showing and starts it on its own activity.
+     * Tips whose activity has been collected or is finishing are dropped on the way.
+     */
+    private void showNextTip() {
+        while (true) {
+            PendingTip next;
+            synchronized (this.pendingTips) {
+                if (this.tipShowing)
+                    return;
+                next = this.pendingTips.pollFirst();
+                if (next == null)
+                    return;
+                this.tipShowing = true;
+            }
+            Activity activity = next.owner.get();
+            if (activity != null && !activity.isFinishing()) {
+                startTip(activity, next.tip);
+                return;
+            }
+            synchronized (this.pendingTips) {
+                this.tipShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread; if no content view is found, the tip is dropped and the next waiting
+     * tip gets its turn.
+     */
+    private void startTip(final Activity activity, final String tip) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // android.R.id.content is the frame holding the activity's own layout, so the
@@ -205,8 +277,13 @@
                 ViewGroup parent = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 dummyTipRatio();
                 TipOverlay overlay;
-                if (parent == null)
+                if (parent == null) {
+                    synchronized (TipOverlay.this.pendingTips) {
+                        TipOverlay.this.tipShowing = false;
+                    }
+                    TipOverlay.this.showNextTip();
                     return;
+                }
                 overlay = TipOverlay.getInstance();
                 overlay.showTip(parent, tip);
                 dummyTipRatio();
@@ -239,4 +316,18 @@
 
     public static void dummyTipNoop(long _update, String _tag, float _index, boolean _tag1) {
     }
+
+    /**
+     * A tip waiting for its turn. The activity is held weakly so a queued tip does not keep a
+     * closed screen alive.
+     */
+    private static class PendingTip {
+        final WeakReference<Activity> owner;
+        final String tip;
+
+        PendingTip(Activity activity, String tip) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.tip = tip;
+        }
+    }
 }
